The feedback form's counter shows a limit of 400 characters, but nothing stops the user from typing past it. The counter then reads something like "512/400" and the whole text is still sent. The field should actually stop accepting input at the limit. Screens embedding the form should also be able to choose a different limit, with the counter always showing the limit in force.

Right now the limit exists only as text. In the TextWatcher, afterTextChanged takes edtTxtFeedback.length() and writes it into tvNumber with a hard-coded "/400". The comment there already says the 400 is display text only. initData attaches the watcher and listeners but puts no length restriction on edtTxtFeedback. So the counter can claim a limit the field does not enforce. With 450 characters typed, the user sees "450/400", and startSendFeedback still reads and uploads all 450. The layout might carry its own maxLength, but the code cannot rely on that, and the two numbers could drift apart.

The fix is to keep the limit in one place and use it for both enforcement and display. I'll add a default constant of 400 and an instance field maxFeedbackLength, plus a public setMaxFeedbackLength(int). The setter installs an InputFilter.LengthFilter on edtTxtFeedback, so typing and pasting are capped, and it refreshes the counter. initData calls it with the default right after adding the text watcher. The watcher then formats the counter with the field instead of the literal "/400".

I prefer a length filter to other options. Trimming inside afterTextChanged would rewrite the Editable while the watcher is running. Checking the length in startSendFeedback would let the user type text that then gets rejected or silently cut. The filter stops input at the boundary, which is what the counter promises. This is the only android.text class that needs importing.

Some edge cases. setFilters replaces any filters the field already has, so a maxLength from the layout is superseded by the value set here. That is intended: there should be one source of truth. If a caller lowers the limit below the current text length, the filter alone would leave the existing text untouched. So the setter cuts the text down with subSequence and puts the cursor at the end. That setText fires the watcher, which refreshes the counter and the send button's enabled state. Otherwise the setter writes the counter itself. A limit of zero or less makes no sense for a feedback box, so the setter throws IllegalArgumentException rather than disabling input without a word. Cutting could split a surrogate pair at the boundary, but deEmoji already drops every surrogate unit before sending, so the upload is unaffected. The setter uses the views, so it must run after initView. The constructors call it through initData, and any later caller runs after construction.

For a test: with the default limit, entering 450 characters should leave edtTxtFeedback.length() at 400 and tvNumber at "400/400". Today the same input gives "450/400" and 450 characters sent. Calling setMaxFeedbackLength(100) on a field holding 12 characters should show "12/100" and keep the text. Calling it with 5 should cut the text to its first 5 characters and show "5/5". Calling it with 0 should throw. FeedbackActivity only sets a listener, so it keeps the default and now gets real enforcement of 400.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -104,10 +105,33 @@
         tvNumber = (TextView)view.findViewById(R.id.tv_number);
     }
 
+    private static final int DEFAULT_MAX_FEEDBACK_LENGTH = 400;
+    private int maxFeedbackLength = DEFAULT_MAX_FEEDBACK_LENGTH;
+
+    /**
+     * Limits how many characters the feedback field accepts and updates the counter to match.
+     * Text already longer than the new limit is cut down to it.
+     */
+    public void setMaxFeedbackLength(int maxLength){
+        if (maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxFeedbackLength = maxLength;
+        edtTxtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (edtTxtFeedback.length() > maxLength){
+            // Fires the TextWatcher, which refreshes the counter and the send button.
+            edtTxtFeedback.setText(edtTxtFeedback.getText().subSequence(0, maxLength));
+            edtTxtFeedback.setSelection(edtTxtFeedback.length());
+        } else {
+            tvNumber.setText(edtTxtFeedback.length() + "/" + maxFeedbackLength);
+        }
+    }
+
     private void initData(){
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         edtTxtFeedback.addTextChangedListener(editTextWatcher);
+        setMaxFeedbackLength(DEFAULT_MAX_FEEDBACK_LENGTH);
 
         feedBack = new Feedback(context);
         progressDialog = new ProgressDialog(context);
@@ -252,10 +276,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts characters currently in the field; 12 characters show "12/400". The 400 here
-            // is display text only.
+            // Counts characters currently in the field against the enforced limit; with the default
+            // limit, 12 characters show "12/400".
             int number = edtTxtFeedback.length();
-            tvNumber.setText(number + "/400");
+            tvNumber.setText(number + "/" + maxFeedbackLength);
             if (StringUtil.isEmptyChat(s.toString())) {  //判断字符串是否是空
                 //编辑框的内容为空
                 btnSend.setEnabled(false);
